The password change dialog can be submitted again while a change is still waiting for the server. Every extra tap on the submit card starts another login and update. That can produce duplicate updates, repeated toasts and stacked error dialogs. The fields also stay editable, and the new password is read from its field only when the replies come back, so what gets sent and stored may not be what the user submitted. The form should lock while a change is in flight and unlock when it succeeds or fails. Opening the dialog again must not start a second change.

Today the submit card's click listener checks the inputs and, once the new password has at least five characters, builds a Retrofit client and calls `login` with the stored credentials. When the login reply arrives, it reads the token and calls `updatePassword`. Nothing marks this chain as running. The card stays clickable and the three EditTexts stay editable the whole time. A second tap while the first login is pending passes the same checks and starts a second independent chain.

The double tap is not the only risk. The body for `updatePassword` is built inside the login callback, from `newPasswordInput.getText()` at that moment. The 202 branch reads the same field once more before it writes the stored password. Suppose the user taps submit with "abcde" in the new-password field and then types "f" before the login reply arrives. The server is sent "abcdef" and the preferences store "abcdef", not the value that passed validation. If the user changes it again before the 202 arrives, what the server received and what is stored can differ. That would break the next local check against `profilePass`.

I want one lock per activity instead of one per dialog. The dialog can be dismissed by tapping outside, and `passCard` opens a fresh dialog with fresh views. The old request keeps running in that case. So I keep the running state in an activity field, `passwordRequestRunning`. A new dialog's onClick checks it before any validation, returns early, and shows a short "please wait" toast. In the dialog that started the request, that guard is hardly ever reached, because its submit card is disabled.

For the visible part, a small private method sets the flag and walks a varargs list of views. It calls `setEnabled(!running)` and dims them with `setAlpha(running ? 0.5f : 1f)`. The dialog builds one `View[]` right after the submit card is looked up, holding the three inputs and the card. Every call site passes that array, so the lock and unlock sites cannot drift apart about which views they cover. Disabling the EditTexts is what fixes the re-read problem. The field cannot change between validation, the request body and the commit. A disabled clickable card also stops delivering clicks, so the same dialog cannot fire twice.

I could lock only the card and keep a local boolean inside `showChangePasswordDialog`. That would miss the reopened dialog and leave the fields editable. I could also snapshot the new password into a local string at click time. That fixes the re-read, but not the duplicate requests, and a user who taps again in the new dialog would still start a second update. Locking the form covers both needs in one mechanism.

The lock is set at the top of the `>= 5` branch, before the client is built. Validation failures never lock anything. Unlocking has to happen on every path where the chain ends. The first is the login `onFailure`. The second is the `else` where the login body is null. The third is the `JSONException` catch, for a body without a "token" or not JSON at all. The fourth and fifth are the update's `onResponse`, whatever the code, and the update's `onFailure`. On the path where the update is enqueued, the form stays locked until that second call settles, as intended.

The 500 branch needs no unlock of its own. It does not return, so execution falls through to the body check. A null body then reaches the `else` and unlocks. A non-null body goes on to JSON parsing, and that either enqueues the update or lands in the catch. In the update's `onResponse` I unlock before the `try`, so a non-202 code also frees the form. This matters because that path shows no message, and the user's only way forward is to submit again. I extend the comment there to say so. On 202 the dialog is dismissed right after, so unlocking first does no harm. The commit still runs on the main thread right after the unlock and reads the same value that was sent.

Some things stay as they are. The toast texts already shown, the five-character threshold and the order of validation checks do not change. So do the JSON body and the 202 handling, the error dialogs and their tag. `passwordRequestRunning` is a new package-private field. The method is private, so `SubscriptionAdapter`, which only checks whether its context is this activity, and `ChallengeYourFriendActivity`, which only starts it, are unaffected. A callback that arrives after its dialog was dismissed re-enables views that are no longer on screen. That is harmless. It still clears the activity flag, which is what the reopened dialog needs.

A test should pin down several things. Two quick taps with valid input lead to exactly one `login` call. After a login failure, a null login body, a body without a token, an update failure, and an update reply with a code other than 202, the card and fields are enabled again and a second submit goes through. A dialog reopened during a pending request shows the wait toast and makes no call. The value stored on 202 equals the value that passed validation.

@@ -73,6 +73,21 @@
     boolean multipleClasses=false;
     public static TextView nameView, emailView, mobileView, classView;
     public static CardView passCard;
+    // True from the moment a password change is sent until its last reply or failure arrives.
+    boolean passwordRequestRunning=false;
+
+    /**
+     * Locks or unlocks the password form while a change request is in flight. The inputs are
+     * locked as well as the submit card, because the new password is read again from its field
+     * when the replies arrive.
+     */
+    private void setPasswordRequestRunning(boolean running, View... formViews) {
+        passwordRequestRunning = running;
+        for (View formView : formViews) {
+            formView.setEnabled(!running);
+            formView.setAlpha(running ? 0.5f : 1f);
+        }
+    }
 
     /**
      * Password change: validate the inputs, log in again with the stored credentials to get a
@@ -87,6 +102,8 @@
         EditText newPasswordInput= dialogView.findViewById(R.id.password);
 
         CardView textView = dialogView.findViewById(R.id.submit);
+        // Everything the user could change or tap while a request is in flight.
+        View[] passwordForm = {currentPasswordInput, repeatPasswordInput, newPasswordInput, textView};
         // Credentials are read once, when the dialog is built. If no password was stored,
         // profilePass is null and the match check fails for any input.
         SharedPreferences preferences = getSharedPreferences("userinput", Context.MODE_PRIVATE);
@@ -96,6 +113,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A change that is still waiting for the server, possibly started from an earlier
+                // opening of this dialog, blocks a second one.
+                if (passwordRequestRunning) {
+                    Toast.makeText(UserProfileActivity.this, "Please wait, your password is being updated", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The checks run in order and the first one that fails shows its toast. The
                 // current password is compared locally before any new-password check.
@@ -110,6 +134,9 @@
                 }else if (newPasswordInput.getText().toString().equals("")) {
                     Toast.makeText(UserProfileActivity.this, "Enter Your New Password", Toast.LENGTH_SHORT).show();
                 } else if (newPasswordInput.getText().toString().length() >= 5) {
+                    // Lock the form until the login and update calls settle. Every path below
+                    // that ends the request unlocks it again.
+                    setPasswordRequestRunning(true, passwordForm);
 
                     // Scalars is added before Gson. Retrofit uses the first converter that accepts
                     // a type, so String bodies are read as raw text.
@@ -172,10 +199,13 @@
 
                                         @Override
                                         public void onResponse(Call<String> call, Response<String> updateResponse) {
+                                            // The update has settled either way, so the form is
+                                            // unlocked before the reply is looked at.
+                                            setPasswordRequestRunning(false, passwordForm);
                                             try {
                                                 // Any other code leaves the dialog open and the
                                                 // stored password unchanged, and no message is
-                                                // shown.
+                                                // shown, but the form can be submitted again.
                                                 if (updateResponse.code() == 202) {
                                                     Toast.makeText(UserProfileActivity.this, updateResponse.body().toString(), Toast.LENGTH_SHORT).show();
                                                     // commit writes synchronously, so a later change
@@ -190,6 +220,7 @@
 
                                         @Override
                                         public void onFailure(Call<String> call, Throwable t) {
+                                            setPasswordRequestRunning(false, passwordForm);
                                             alertDialog = new AlertDialogFragment();
                                             FragmentManager fm = getSupportFragmentManager();
                                             fm.beginTransaction();
@@ -208,6 +239,7 @@
                                         }
                                     });
                                 } else {
+                                    setPasswordRequestRunning(false, passwordForm);
                                     alertDialog = new AlertDialogFragment();
                                     FragmentManager fm = getSupportFragmentManager();
                                     fm.beginTransaction();
@@ -226,6 +258,7 @@
                                 }
 
                             } catch (JSONException e) {
+                                setPasswordRequestRunning(false, passwordForm);
                                 e.printStackTrace();
                                 alertDialog = new AlertDialogFragment();
                                 FragmentManager fm = getSupportFragmentManager();
@@ -248,6 +281,7 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            setPasswordRequestRunning(false, passwordForm);
 
                             alertDialog = new AlertDialogFragment();
                             FragmentManager fm = getSupportFragmentManager();
